A helper only creates its variant's table in onCreate, and onCreate runs once per database file. If a file was first created by a helper with another variant, a helper with a different variant opens it, finds its own table missing, and nothing ever creates it. Both onUpgrade and the stored version leave that gap alone. I want an opt-in way to build a helper that makes sure its own table exists each time it opens a writable database. Existing constructor calls must keep behaving exactly as they do now, and read-only opens must not fail.

Right now the only place a table comes into being is onCreate. It switches on schemaVariant, and each of the cases 0 through 28, plus default, runs one CREATE TABLE IF NOT EXISTS with that case's table name and returns. The framework runs onCreate only when the file has no stored version. So the variant that opens a file first decides which table the file gets. The field's own comment already says this: opening an existing file with a different variant does not create that variant's table. onUpgrade cannot help either. Its switch is empty, and it runs only when the version goes up. With the same version, it never runs at all.

Here is a concrete case. A helper with variant 0 and version 1 opens a fresh file, so onCreate makes pzpzgzzjquwlansmmkus and the file is stamped version 1. Later a helper with variant 5 and version 1 opens the same file. The stored version equals the requested one, so neither onCreate nor onUpgrade runs, and vjnywwatnleipueaavhd never exists. Any statement against that table fails with "no such table". Bumping the version is not a real fix, because the upgrade switch is empty and would have to copy every CREATE statement again.

The natural hook is onOpen. SQLiteOpenHelper calls it after onCreate or onUpgrade have finished, and also on opens where neither of them runs. Running the same CREATE TABLE IF NOT EXISTS there closes the gap. On a file that already has the table it does nothing, and on a file that lacks it, it creates the table with the same columns onCreate would have used.

I want this to be opt-in. Every existing caller passes five arguments, and those callers should get exactly what they get today: one table from onCreate and nothing done on open. So the five-argument constructor stays and delegates with false. A new six-argument constructor takes a boolean ensureTableOnOpen, stored in a private final field. The field is final for the same reason schemaVariant is: one helper should behave the same way for its whole life. Delegating through this(...) keeps the existing assignment order, and both finals are set before any open happens. The constructor comment that says schemaVariant is set before onCreate runs therefore stays true.

The obvious shortcut would be to copy the whole switch into onOpen. That would leave two 30-way switches holding the same table names, and a name changed in one would silently break the other. Instead I pull the choice of name into a private static method, tableNameFor. It switches on the variant and returns the name, with default returning the shared name. A small private createTable builds the one statement from that name, and onCreate and onOpen both call createTable. The table names move into the return statements character for character. The statement text around them is exactly what each case used to pass to execSQL. So for every variant, including negatives and values above 28, onCreate sends byte-identical SQL to what it sends now. Variant 29, which one caller passes, still falls to default and gets xrodmgkubhtadjx, just as before.

Read-only opens need care. getReadableDatabase can fall back to a read-only connection, and onOpen runs for that connection too. A CREATE TABLE there would throw, making an open that succeeds today fail. So the check is ensureTableOnOpen together with !db.isReadOnly(). A read-only open of a file without the table behaves as it does today. The table will be created on the next writable open.

onOpen is not wrapped in a transaction the way onCreate and onUpgrade are, but a single CREATE TABLE IF NOT EXISTS is atomic on its own. If it throws, the exception propagates out of the get call, just as a failing onCreate would. I call super.onOpen(db) first. The base method is empty today, but calling it keeps the override honest if that ever changes. I also mark the override final, like onCreate and onUpgrade in this class.

Right after onCreate, onOpen runs the same statement a second time. IF NOT EXISTS turns that into a no-op, so a brand-new file under the option still ends up with exactly one table. The onCreate comment about exactly one table per new database stays accurate. I reword it from "each case" to a single statement, because the switch no longer lives there.

The default variant needs a word. Every value outside 0 to 28 shares one table name, and I keep the comment saying so, now on the default return in tableNameFor. With the option on, two default-variant helpers on one file still share that table, which is the same as today. The option only decides whether the table is made on open. It does not change which table a helper targets.

Several comments become partly false and need mending. The class comment gets a sentence about the optional check on open. The field comment on schemaVariant now says the gap is closed when ensureTableOnOpen is set. The constructor comment notes that the five-argument form leaves the check off. The case 0 note about AUTOINCREMENT and the lack of NOT NULL or UNIQUE moves onto createTable, since it applies to every variant's table. The onUpgrade comment said it switches on the same variant as onCreate. onCreate no longer has a switch, so I reword it to refer to the variant that picks the table name.

Here is the example again, with both modes. Variant 0 creates the file first. A variant 5 helper built with the five-argument constructor then opens it: onOpen does nothing, and the file holds only pzpzgzzjquwlansmmkus, exactly as now. If the variant 5 helper is built with ensureTableOnOpen true and opened writable, onOpen runs CREATE TABLE IF NOT EXISTS vjnywwatnleipueaavhd with the usual three columns, and the file then holds both tables. Opened read-only, the file stays as it was.

A test should pin down each of these cases. First, for a sample of variants including 0, 28, 29 and -1, onCreate produces a table with the same name as before. Second, a file created under one variant and reopened under another with the option off still lacks the second table. Third, with the option on and a writable open, the second table exists and has the id, name and value columns. Fourth, with the option on and a read-only database, opening does not throw and creates nothing. Fifth, a fresh file with the option on ends up with exactly one table, so the second CREATE after onCreate stays harmless.

Nothing outside this class has to change. Current callers keep compiling against the five-argument constructor and get identical behaviour. The new constructor is only for callers that share database files across variants and want the missing table filled in.

@@ -5,6 +5,8 @@
  * variant that picks the table name in onCreate. Variants 0 through 28 each map to their own name,
  * and all other values share a default name. The framework calls onCreate when the file has no
  * stored version yet, and onUpgrade when the stored version is lower than the one given here.
+ * A helper can also be built to run the same CREATE TABLE IF NOT EXISTS whenever it opens a
+ * writable database, so a file first created under another variant still gets this variant's table.
  */
 package app.action3;
 
@@ -17,19 +19,36 @@
     /**
      * Picks the table name in onCreate and is the switch key in onUpgrade. It is final, so one
      * helper always targets the same table. Because onCreate runs only once per database file,
-     * opening an existing file with a different variant does not create that variant's table.
+     * opening an existing file with a different variant does not create that variant's table,
+     * unless the helper was built with ensureTableOnOpen set.
      */
     public final int schemaVariant;
+
+    /**
+     * When true, onOpen creates the variant's table if it is missing, on every writable open.
+     * When false, the table is made only by onCreate.
+     */
+    private final boolean ensureTableOnOpen;
 
     /**
      * Nothing is opened here; SQLiteOpenHelper waits for getWritableDatabase or
      * getReadableDatabase. Because of that, schemaVariant is already set by the time onCreate or
      * onUpgrade runs, even though it is assigned after super. SQLiteOpenHelper rejects a version
-     * below 1 with IllegalArgumentException.
+     * below 1 with IllegalArgumentException. This form leaves the table check on open switched off.
      */
     public KeyValueDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int schemaVariant) {
+        this(context, name, factory, version, schemaVariant, false);
+    }
+
+    /**
+     * Same as the five-argument form, but with ensureTableOnOpen set to true the variant's table is
+     * also created in onOpen whenever it is missing from a writable database. That covers a file
+     * that was first created by a helper with another variant, which onCreate never reaches.
+     */
+    public KeyValueDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int schemaVariant, boolean ensureTableOnOpen) {
         super(context, name, factory, version);
         this.schemaVariant = schemaVariant;
+        this.ensureTableOnOpen = ensureTableOnOpen;
     }
 
     private final void addColumnLog(SQLiteDatabase db, int oldVersion, int newVersion) { }
@@ -91,111 +110,92 @@
     private final void yieldLocks(SQLiteDatabase db, int oldVersion, int newVersion) { }
 
     private final void zeroPadRows(SQLiteDatabase db, int oldVersion, int newVersion) { }
+
+    /** Returns the table name for a schema variant; onCreate and onOpen both rely on it. */
+    private static String tableNameFor(int schemaVariant) {
+        switch (schemaVariant) {
+            case 0:
+                return "pzpzgzzjquwlansmmkus";
+            case 1:
+                return "zjrobuhclcpxkrnxcpm";
+            case 2:
+                return "hemsawrjytkvnwu";
+            case 3:
+                return "solgurzssyrrfqgpipe";
+            case 4:
+                return "xellbihhcswwsuowmnnllojo";
+            case 5:
+                return "vjnywwatnleipueaavhd";
+            case 6:
+                return "sadecsgqhtivalowgqmmnscmu";
+            case 7:
+                return "rjpqfzjhlfxsssmnbuyzwmjm";
+            case 8:
+                return "nopjmkpzgedwuyelxnqh";
+            case 9:
+                return "lrebldwdbqesoyywo";
+            case 10:
+                return "jazqghoshgvisjmp";
+            case 11:
+                return "udgyjhwlqhfmesyeqyod";
+            case 12:
+                return "wrxcodjxhxcrpjkdejalfolwg";
+            case 13:
+                return "okzevfmnejrphnes";
+            case 14:
+                return "hgkdqdlbnzobibunc";
+            case 15:
+                return "jnzjrwaqolqkoha";
+            case 16:
+                return "rtcufbzewugqmjcnajwkff";
+            case 17:
+                return "ylufpksgwuimrxxustzuauk";
+            case 18:
+                return "ostzttnztxhnaysc";
+            case 19:
+                return "gycsrfijplhvyfhqxqrqyna";
+            case 20:
+                return "uxunsfwssbfrwhfzgdqbhug";
+            case 21:
+                return "dtrxmzgtcsvwvai";
+            case 22:
+                return "uhljvmvszcyacyijhsij";
+            case 23:
+                return "qydmgvyjdfjdshaslvc";
+            case 24:
+                return "hojaezgxqijjzwltlig";
+            case 25:
+                return "xgmbkouonykxctywinwwzc";
+            case 26:
+                return "usxbnnzvyabstrkze";
+            case 27:
+                return "sexqfimgzzxplpoxcn";
+            case 28:
+                return "truhfhlmmriwwowhpw";
+            // Every variant outside 0 to 28, including negatives, gets this same table name.
+            // Two such helpers opened on one file would therefore share rows.
+            default:
+                return "xrodmgkubhtadjx";
+        }
+    }
+
+    /**
+     * With INTEGER PRIMARY KEY AUTOINCREMENT, SQLite hands out ever-increasing ids and does not
+     * reuse ids from deleted rows. The name and value columns have no NOT NULL or UNIQUE
+     * constraint, so repeated or null names are kept as separate rows.
+     */
+    private final void createTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableNameFor(schemaVariant) + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Each case runs a single CREATE TABLE and returns, so exactly one table is made per new
+        // Runs a single CREATE TABLE for the variant's name, so exactly one table is made per new
         // database. IF NOT EXISTS turns the statement into a no-op when a table of that name is
         // already in the file, instead of throwing. The framework runs onCreate inside a
         // transaction and records the version only if it finishes. If execSQL throws, the database
         // stays unversioned and onCreate is tried again on the next open.
-        switch (schemaVariant) {
-            case 0:
-                // With INTEGER PRIMARY KEY AUTOINCREMENT, SQLite hands out ever-increasing ids and
-                // does not reuse ids from deleted rows. The name and value columns have no NOT
-                // NULL or UNIQUE constraint, so repeated or null names are kept as separate rows.
-                db.execSQL("CREATE TABLE IF NOT EXISTS pzpzgzzjquwlansmmkus (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zjrobuhclcpxkrnxcpm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hemsawrjytkvnwu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS solgurzssyrrfqgpipe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xellbihhcswwsuowmnnllojo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vjnywwatnleipueaavhd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS sadecsgqhtivalowgqmmnscmu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rjpqfzjhlfxsssmnbuyzwmjm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nopjmkpzgedwuyelxnqh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lrebldwdbqesoyywo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jazqghoshgvisjmp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS udgyjhwlqhfmesyeqyod (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wrxcodjxhxcrpjkdejalfolwg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS okzevfmnejrphnes (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hgkdqdlbnzobibunc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jnzjrwaqolqkoha (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rtcufbzewugqmjcnajwkff (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ylufpksgwuimrxxustzuauk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ostzttnztxhnaysc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gycsrfijplhvyfhqxqrqyna (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS uxunsfwssbfrwhfzgdqbhug (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dtrxmzgtcsvwvai (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS uhljvmvszcyacyijhsij (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qydmgvyjdfjdshaslvc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hojaezgxqijjzwltlig (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xgmbkouonykxctywinwwzc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS usxbnnzvyabstrkze (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS sexqfimgzzxplpoxcn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS truhfhlmmriwwowhpw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            // Every variant outside 0 to 28, including negatives, creates this same table name.
-            // Two such helpers opened on one file would therefore share rows.
-            default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xrodmgkubhtadjx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-        }
+        createTable(db);
     }
 
     /**
@@ -206,11 +206,25 @@
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Switches on the same variant as onCreate, so a migration for a given table would sit in
-        // the matching case. When no case matches, control falls straight out and the framework
-        // still records newVersion.
+        // Switches on the same variant that picks the table name in onCreate, so a migration for a
+        // given table would sit in the matching case. When no case matches, control falls straight
+        // out and the framework still records newVersion.
         switch (schemaVariant) {
         }
     }
 
+    /**
+     * The framework calls this each time the helper opens the file, after onCreate or onUpgrade
+     * if either ran. It is not wrapped in a transaction. With ensureTableOnOpen set, a writable
+     * database gets the variant's table if it is missing; a read-only one is left alone, since it
+     * cannot take a CREATE TABLE. Right after onCreate the statement is a no-op.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (ensureTableOnOpen && !db.isReadOnly()) {
+            createTable(db);
+        }
+    }
+
 }
